When the list of resi fails to load, the toast shows the raw Volley error object, which reads as a class name and tells the user nothing useful. Users should instead see a plain message that separates a timeout, a missing connection and a server-side failure.

Today the error listener prints the error and then, if the fragment is still attached, shows a toast built from error.toString(). For the typical Volley failures this text is little more than the exception's class name. A timed-out request or an unreachable host gives something like "com.android.volley.TimeoutError" or "com.android.volley.NoConnectionError", and an HTTP failure gives "com.android.volley.ServerError". None of these tells the user whether to retry, check the network or wait. The request is a POST to selectResi with a 30-second timeout and one retry, so a slow or unreachable server is a realistic outcome here.

I want to keep the diagnostic print exactly as it is, because the full error is still useful in the log. Only the text passed to Toast.makeText changes. I choose the message with instanceof checks on the Volley error subclasses, which the library already uses to classify failures. TimeoutError covers the timeout case and NoConnectionError covers a missing connection. For anything that carries a networkResponse, I include the HTTP status code. All other errors, such as a ParseError whose networkResponse is probably null, fall back to error.toString(), so nothing becomes less informative than it is now. I keep the message selection inline in the anonymous listener rather than adding a helper method, because this is the only place that shows an error to the user.

The checks must run in a fixed order. TimeoutError and NoConnectionError come first because they need no response, and the networkResponse null check comes before its statusCode is read. The mActivity null guard and the pDialog.dismiss() call stay as they are. The only other change is two new imports from com.android.volley. A test should drive the listener with a TimeoutError, a NoConnectionError, a ServerError wrapping a NetworkResponse, and a plain VolleyError, and then check the chosen text for each.

As examples: after the 30-second timeout and its retry, the toast today probably reads "com.android.volley.TimeoutError". With the new lines it reads "Request timed out, please try again". For an HTTP 500, the toast today probably reads "com.android.volley.ServerError". With the new lines it reads "Server error 500 while loading resi".

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -129,8 +131,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
+                // The full error goes to the log above; the toast gets a message the user can act on.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No connection to the server";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + " while loading resi";
+                } else {
+                    message = error.toString();
+                }
                 if (mActivity != null) {
-                    Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
             }
